The no-argument clock order check and clock gap report take their own start reading and compare the clock with it straight away. They can therefore only judge the instant they run in, never a piece of work the caller cares about. Both should also accept a start the caller took earlier, given in milliseconds, and judge the current time against it. The gap report should then also say how many milliseconds the clock moved, forwards or backwards, and should take a Date as the start too. The existing no-argument calls must keep behaving as they do now.

The no-argument `reportClockGap` sets `start` from `System.currentTimeMillis()` and, in the very next statement, asks the clock again whether it is below `start`. Nothing the caller does can fall between those two readings. The comment on the no-argument order check describes the same shape: start is read once, and the if and else-if each read the clock afresh. So a method with "gap" in its name covers only the gap between its own adjacent statements, which on most machines will probably be zero milliseconds.

The cause is simply that the start belongs to the method and not to the caller. Someone who wants to know whether the clock moved across a loop or a call of their own has no way to say when the span began. The remedy is to let the start come in from outside, as a `long` in the same unit that `System.currentTimeMillis()` returns. I add this as a second form of `checkClockOrder` and of `reportClockGap`, so the existing names gain a parameter and the no-argument calls still resolve to the methods they reach today.

I considered having the no-argument versions hand their own reading to the new ones, which would save some repetition. That would quietly alter them. The order check's comment promises up to three readings, and the outcome can depend on the third. If start is 2000, the second reading is 2000 and the third is 2001, the equality test fails and the forward line prints; with a single later reading of 2000, the result would be the "stood still" line. That is a small difference, but nobody asks for it, so I leave those bodies alone.

In the new forms I take one reading, keep it in `now`, and use it for every comparison. For the gap report this matters more than style, because the message carries an amount. If the branch were chosen from one reading and the amount computed from another, the two could disagree, for example a forward message with a figure that belongs to a later moment. With one value the wording and the number always describe the same instant.

Take a start of 2000 and a current reading of 2350. Today a caller cannot supply the 2000 at all; the present method would take 2350 as its own start and, if the clock has not ticked, find the two equal. With the new forms, `checkClockOrder(2000)` prints "Ok, time still moving forward" and `reportClockGap(2000)` prints "Ok, time still moving forward by 350 ms". If the clock is set back and reads 1995, the gap report prints "Time travelling, woo hoo! Back by 5 ms". The backwards amount is `start - now`, so the reader sees a positive figure with the direction in words.

The class also hands out `Date` objects, as `makeDateReading` does, and those are natural starting points for a span. I therefore accept a `Date` in the gap report and pass its `getTime()` on to the `long` form, so there is one place that picks the wording. A null `Date` fails with a `NullPointerException` at that call, which seems right, since there is no sensible span without a start. The order check stays with `long` only; a caller holding a `Date` gets the direction from the gap report anyway.

One limit remains. The direction comes from comparing the two values, not from the sign of their difference, so it is right for any `long`. The printed amount can wrap for a hugely negative start such as `Long.MIN_VALUE`, but that is no real clock reading, and I do not think it deserves extra code. The class comment does need care: it says that no method calls another, which stops being true once the `Date` form delegates, so I restate it with that exception.

A test can capture standard output and avoid depending on exact timing. A start of 0 should give the forward line, with a positive amount from the gap report, and `Long.MAX_VALUE` should give the backwards line. A `Date` built from 0 should produce the same forward wording as the `long` 0. The equal case is hard to force without controlling the clock, so I would only check it by reading.

@@ -2,8 +2,9 @@
  * Collects probe methods with no shared state. Several raise a RuntimeException around a checked
  * Exception, and several compare successive System.currentTimeMillis readings and print the
  * outcome. Six static methods print Hello, and the others either return a new Date or spin an
- * empty ten-step loop. Each method works alone and none calls another, so they may run in any
- * order.
+ * empty ten-step loop. The clock probes that take a start compare one fresh reading with that
+ * earlier instant, so a caller can span work of its own. No method calls another, save that the
+ * Date form of reportClockGap hands over to the long form, and all may run in any order.
  */
 package com.example.browser.timing;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Compares one fresh reading with a start the caller took earlier, so any work done in between
+     * falls inside the span. Example: start is 2000, and a reading of 2350 prints the forward line.
+     */
+    public void checkClockOrder(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Start is read once, and the if and else-if each read the clock afresh, so at most three
      * readings occur. Example: start is 2000, and a second read of 1999 prints the backwards line
      * and skips the third read.
@@ -121,6 +138,22 @@
         }
     }
 
+    /**
+     * Reports how far the clock has moved since a start the caller took earlier, in milliseconds.
+     * The clock is read once, so the message and the amount always describe the same instant.
+     */
+    public void reportClockGap(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
     public void reportClockGap() {
         long start = System.currentTimeMillis();
 
@@ -176,6 +209,13 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock gap since the given Date, such as one returned by makeDateReading.
+     */
+    public void reportClockGap(Date start) {
+        reportClockGap(start.getTime());
+    }
+
     public Date makeDateReading() {
         return new Date();
     }
